A failed ad plugin load is not treated as a failure. When the assets hold no plugin, `load` returns without telling its listener anything, and every later call is refused as a repeat. When plugin files exist but none can be copied, the app's class loader is still replaced by an empty one and the listener hears that loading finished. An exception during loading also blocks any retry.

Each of these cases should reach `onLoadError`, leave the app's class loader alone and allow a later call to try again. A successful load must still happen only once per process.

The trouble sits in how `load` uses `mState`. The guard refuses any call where `mState > STATE_NONE`, so LOADING (1) and FINISH (2) both block, and ERROR (-1) is the one state after a first attempt that lets a new one in. That is a sensible design for retrying after a failure, but the failure paths hardly ever leave the state at ERROR, so the retry it allows for almost never happens.

The first path is the missing plugin. If `pluginApk` is null and `apks` is null or empty, the code logs "dex plugin is null ......" and returns. The listener gets no callback, so a caller waiting for an outcome waits forever. The state stays LOADING, as the field comment itself admits, and a second call is answered with "call init repeat" although nothing is loading and nothing was loaded.

The second path is worse because it reports success. When no copy succeeds, `pluginPaths` is empty and the else branch sets `mState = STATE_ERROR`, but execution simply carries on. A `DexClassLoader` is built over an empty path, `mState` is overwritten with FINISH, `setApkClassLoader` is called with that loader, and the listener receives `onLoadFinish`. The ERROR value survives only if the constructor throws. The third path is any exception before FINISH: the catch passes the message to the listener but never touches the state, so it stays LOADING and blocks later calls just as the first path does.

Take assets without any `all_plugin` entry. Today `apks.length` is 0, the method returns silently, `mState` is 1, and the next call is told "call init repeat". With the new behaviour the same input gives `onLoadError` with "no ad plugin under assets all_plugin", `mState` becomes -1, and the next call passes the guard and looks at the assets again.

Now take a directory holding a.apk and b.apk where both copies fail. Today `pluginPaths.length()` is 0, the state goes to -1 and then straight to 2, and the listener hears that loading finished with a loader that has no plugin file in it. Under the new lines the zero length raises "no file under assets all_plugin could be copied", the loader is never constructed, the app's loader is not replaced, and the state ends at -1. If only b.apk fails, the length is above zero, the trailing separator is trimmed and loading goes on with a.apk, exactly as it does now. I leave that partial case alone, since whether a subset of plugins is acceptable is a separate question.

For the mechanism I consider calling `onLoadError` and setting the state by hand at both places. The drawback is that both sit inside the `try`: if a listener throws from its own `onLoadError`, the surrounding catch would call it a second time. Throwing an `IllegalStateException` instead sends both cases to the catch that already reports errors, so the state and the callback are handled in a single spot and the listener hears about a failure once. It also needs no import and no new method. Simply adding a `return` to the else branch would avoid the empty loader but would recreate the silent outcome of the first path.

The catch cannot set ERROR unconditionally. FINISH is recorded before the swap and before `onLoadFinish`, so an exception thrown by the listener in that callback lands in the same catch after the loader has been handed over. Marking that as ERROR would let a later call load everything again and replace the loader a second time. I therefore move to ERROR only when the state is not FINISH; such an exception still reaches `onLoadError` as it does today, and later calls stay refused.

Order matters in the catch as well. The state changes before the callback, so a listener that calls `load` again from `onLoadError` gets a real attempt rather than the repeat message. A listener that always does so against assets without plugins would recurse without end, but that is the listener's choice to bound. An `Error`, as opposed to an `Exception`, still passes this catch and keeps its present effect; widening the catch would change what escapes to callers, so I don't do it here.

For callers the difference is limited to failures. The program starts this through `AdPm.getInstance().loadAd(context)`, which returns nothing, so that call compiles and behaves as before when plugins load. Its internal listener probably only logs errors, so an app without bundled plugins would gain an error line instead of silence; that is worth a quick check. The comments describing the state and the empty path become false and have to follow the code.

A test should pin down four things: no plugin gives one `onLoadError` and a second call gets past the guard; all copies failing gives `onLoadError`, no `onLoadFinish` and an untouched class loader; a successful load followed by another call still yields "call init repeat"; and an exception thrown from `onLoadFinish` leaves later calls refused. Because `mState` is static, each case has to reset it or run in a fresh process.

@@ -3,7 +3,7 @@
  * either the single asset all_plugin or every entry of the all_plugin asset directory into the
  * app's private plugin directory. It then builds a DexClassLoader over the copies and swaps it
  * into the framework's loaded-package record by reflection before notifying a PluginListener. A
- * static state field allows loading only once per process, and loadAd wires this up for the ad API
+ * static state field allows one successful load per process, and loadAd wires this up for the ad API
  * by reloading ADApi once loading finishes.
  */
 package com.kwai.allin.ad;
@@ -35,9 +35,10 @@
     private static final int STATE_LOADING = 0X1;
     private static final int STATE_FINISH = 0X2;
     /**
-     * Static, and moves from NONE to LOADING to FINISH. It stays LOADING when load returns early
-     * or throws. It ends at ERROR only if building the class loader throws after no file was
-     * copied.
+     * Static, and moves from NONE to LOADING. It then becomes FINISH once a class loader over at
+     * least one copied file exists, or ERROR when an exception ends the attempt before that, which
+     * includes finding no plugin and copying none. ERROR lets a later call try again, LOADING and
+     * FINISH do not.
      */
     private static int mState = STATE_NONE;
 
@@ -88,9 +89,9 @@
     }
 
     public void load(Context context, PluginListener listener) {
-        // Only the first call proceeds. Once mState has left NONE, later calls get
-        // onLoadError("call init repeat") and load nothing. ERROR (-1) is the one state that lets
-        // a later call through.
+        // A call proceeds only if nothing was tried yet or the previous attempt failed, which
+        // leaves mState at ERROR (-1). While a load is running or after one has finished, calls
+        // get onLoadError("call init repeat") and load nothing.
         if (mState > STATE_NONE) {
             Log.e(PLUGIN, "call init repeat");
             if (listener != null) {
@@ -115,10 +116,11 @@
                 Log.e(PLUGIN, "cannot open assets all_plugin file !!!");
             }
             String[] apks = assetsManager.list(AD_PLUGIN_PATH);
-            // No plugin file and no plugin entries means return with no listener callback at all.
+            // No plugin file and no plugin entries is a failed attempt. The catch at the end
+            // records it and tells the listener.
             if (pluginApk == null && (apks == null || apks.length <= 0)) {
                 Log.d(TAG, "dex plugin is null ......");
-                return;
+                throw new IllegalStateException("no ad plugin under assets " + AD_PLUGIN_PATH);
             }
             // Directory layout: each entry is copied under its own name, and only entries whose
             // copy succeeds join the path list. A failure on one entry is swallowed and the rest
@@ -148,22 +150,23 @@
                     pluginPaths.append(pluginFile.getAbsolutePath()).append(File.pathSeparator);
                 }
             }
+            // An empty path list means that no copy succeeded. A loader over it would hold no
+            // plugin file, so the attempt fails here, before the app's loader is replaced.
+            if (pluginPaths.length() == 0) {
+                throw new IllegalStateException("no file under assets " + AD_PLUGIN_PATH + " could be copied");
+            }
             // Paths are joined with File.pathSeparator and the trailing separator is removed. For
             // example, copies a.apk and b.apk give "<dir>/a.apk:<dir>/b.apk" on Android, where the
-            // separator is ':'. If no copy succeeded, mState becomes ERROR but the loader is still
-            // built over an empty path.
-            if (pluginPaths.length() > 0) {
-                pluginPaths.deleteCharAt(pluginPaths.length() - 1);
-                Log.d(PLUGIN, pluginPaths.toString());
-            } else {
-                mState = STATE_ERROR;
-            }
+            // separator is ':'.
+            pluginPaths.deleteCharAt(pluginPaths.length() - 1);
+            Log.d(PLUGIN, pluginPaths.toString());
             // Native libraries resolve from the app's own native library directory. The parent is
             // this class's loader, so parent delegation looks there before the plugin files.
             String libPath = context.getApplicationInfo().nativeLibraryDir;
             DexClassLoader classloader = new DexClassLoader(pluginPaths.toString(), pluginDir.getAbsolutePath(), libPath, getClass().getClassLoader());
             // FINISH is recorded before the loader swap and the callback. An exception thrown from
-            // onLoadFinish therefore reaches onLoadError with the state still FINISH.
+            // onLoadFinish therefore reaches onLoadError with the state still FINISH, and later
+            // calls stay refused because the loader has already been handed over.
             mState = STATE_FINISH;
             // 插桩
             setApkClassLoader(context, classloader);
@@ -171,6 +174,12 @@
                 listener.onLoadFinish(classloader);
             }
         } catch (Exception e) {
+            // Every failed attempt ends here. ERROR is set before the callback, so the listener
+            // may call load again from onLoadError. FINISH is kept, since then only the callback
+            // after a completed load has thrown.
+            if (mState != STATE_FINISH) {
+                mState = STATE_ERROR;
+            }
             if (listener != null) {
                 listener.onLoadError(e.getMessage());
             }
